The sky shooter fires on release, but once the hold passes the 5-tick minimum, its length makes no difference. A quick tap and a long, deliberate hold both launch the same bullet at speed 2.0 with perfect accuracy. Since tapping costs nothing, there is no reason to aim and hold. The gun should charge the way a bow does. A shot released just past the minimum should be slow and loose. A shot held to full charge should be fast and go exactly where the player looks. Ammo use, durability cost and the minimum hold should stay as they are.

Today the release handler computes how long the button was held as `func_77626_a(stack) - timeLeft`. It uses that value only once, to check that it is greater than 5. After that check the hold length is thrown away. The projectile is always launched through `func_234612_a_` with the player's pitch and yaw, a roll of 0.0F, a speed of 2.0F and an inaccuracy of 0. Every valid release gives the same shot, however long the player held. That is why tapping is the best strategy. Holding longer gains nothing, and ammo and durability are spent the same way either way.

The gun already has everything a charge mechanic needs. The use action is `UseAction.BOW`, so the player gets the bow pose while holding. The use duration is the usual 36000, so the elapsed hold can always be read from `timeLeft`. The file's own comment says that shooting depends on how long the button was held before release. The missing piece is turning the elapsed ticks into something the shot uses.

I want the hold length to set two things: the projectile speed and its inaccuracy. Those are the two numbers passed to `func_234612_a_`. I will first turn the elapsed ticks into a charge between 0.0 and 1.0. Speed and inaccuracy then each follow the charge in a straight line. I will keep the 5-tick floor exactly as it is, because it is a separate rule: holds of 5 ticks or less do nothing at all. The charge starts counting from that floor. A release at 6 ticks is the weakest shot that can fire. Full charge arrives at 20 ticks, and holding longer adds nothing.

The charge is (useTicks − 5) / (20 − 5), capped at 1.0. Speed runs from 1.0 at zero charge to 3.0 at full charge. Inaccuracy runs from 4.0 at zero charge to 0.0 at full charge. A fully charged shot therefore behaves like today's shot: zero spread, exactly along the view. It is faster than today as the reward for waiting. A hold of about 12.5 ticks gives a charge of 0.5 and a speed of 2.0, today's speed, though with some spread.

Here are some concrete values. Releasing at timeLeft 35994 gives 6 elapsed ticks. Today that fires at 2.0 with inaccuracy 0. Under the new rule the charge is 1/15, about 0.067. The speed is about 1.13 and the inaccuracy about 3.73. Releasing at timeLeft 35990 gives 10 ticks: today again 2.0 and 0. Now the charge is 5/15, about 0.333, giving speed about 1.67 and inaccuracy about 2.67. Any release at 20 ticks or more, for example timeLeft 35970, gives a charge of 1.0, speed 3.0 and inaccuracy 0.0. Releasing at timeLeft 35996 gives 4 ticks. That still does nothing, before and after the change, as the existing comment says.

I considered the other ways the code could go. One is to fire repeatedly while the button is held, through a per-tick use hook. That would fight the gun's stated design of firing on release, and it would mean rethinking ammo and durability per tick. Another is to scale damage with charge. The damage lives in the projectile class, which I am not touching here, and speed already counts toward impact in most projectile code, so that is probably enough. A third is to stretch the minimum hold to force charging. That only makes taps fail outright instead of giving them a weaker shot, which feels worse. Scaling the two numbers already passed to the shoot call keeps the change local to this item.

For structure, I will pull the tick thresholds and the speed and spread bounds into named constants at the top of the class. The minimum hold then reads `MIN_USE_TICKS` instead of a bare 5, and the charge formula and the gate share one definition. Three small private static helpers turn elapsed ticks into a charge, a charge into a speed and a charge into an inaccuracy. They do not depend on the stack or the world, so static is right. Keeping them private avoids adding public surface to an item class that is only registered through its constructor, as `ItemSkyShooter::new`, elsewhere in the program.

In the release handler, the elapsed ticks become a local `useTicks`, computed once. The gate compares it against `MIN_USE_TICKS` with the same strict greater-than as today, so the boundary does not move: 5 ticks still does nothing and 6 ticks fires. Inside the server-side branch I compute the charge from `useTicks` and pass the derived speed and inaccuracy to `func_234612_a_`. The pitch, yaw and 0.0F roll arguments stay as they are. Inaccuracy was passed as the int 0 and is now a float, which is what that parameter takes anyway.

Everything else in the release path stays in the same order. The ability flag is read, the ammo stack is looked up through the predicate, one bullet is taken when the flag is not set, and the firing sound plays with its random pitch. On the server the projectile is created, given its fresh bullet stack, aimed and added to the world. Durability still drops by one per shot, with the same break callback. The charge affects only how the projectile is aimed. It never decides whether ammo is used or durability is lost, so a weak tap costs the same as a full shot. That is deliberate: the aim is to stop taps from being free, not to make them cheaper.

For edge cases, `useTicks` cannot really be negative, because `timeLeft` counts down from the duration. The charge helper also returns 0.0 for anything at or below the minimum, so it is safe even if called out of order. The divisor is the difference between two constants, 20 and 5, so it can never be zero. Holding for the whole 36000-tick duration just caps at full charge. Players in creative, who fire through the ability flag without ammo, get the same charge behaviour as everyone else, since the charge does not depend on the flag. The use-start method `func_77659_a` needs no change; it decides only whether holding may begin.

Some comments have to be corrected. The class header currently says the bullet goes "straight along the player's view at speed 2.0". That will no longer be true for most shots, so the header will describe the charge range instead. The comment above the shoot call claims speed 2.0 and zero inaccuracy, and will instead say that the charge sets both. The comment on the use duration will note that the hold length now also sets the charge. The 5-tick comment stays correct, but it will mention the constant that now holds that value.

There is no tooltip change. A new line would need a translation entry in the language assets, which live outside this class. Without one the raw key would show up in game. The existing grey tooltip line and its key stay as they are.

A test should pin down the charge curve at its boundaries and one midpoint. At 6 ticks the charge should be 1/15. At 12.5 ticks the speed should come out exactly 2.0. At 20 ticks and at 40 ticks the charge should be 1.0, the speed 3.0 and the inaccuracy 0.0. A test should also confirm that a 5-tick release still fires nothing and consumes nothing, while a 6-tick release consumes one bullet and one durability point, exactly as before.

@@ -2,8 +2,10 @@
  * A bullet gun that fires on release rather than on a timer. Its ammo is found through the
  * predicate, which accepts only SKY_BULLET. Right-click starts a use only when ammo is present or
  * the player's ability flag allows it. Releasing after more than 5 ticks takes one bullet, plays
- * the firing sound and, on the server, launches a bullet projectile straight along the player's
- * view at speed 2.0. Each shot costs one of the gun's 900 durability points.
+ * the firing sound and, on the server, launches a bullet projectile along the player's view.
+ * The gun charges like a bow: the longer the hold, the faster and straighter the shot, from
+ * speed 1.0 with a wide spread just past the minimum hold up to speed 3.0 with no spread once
+ * the hold reaches 20 ticks. Each shot costs one of the gun's 900 durability points.
  */
 package org.obrotec.forestcraft.items.weapons;
 
@@ -39,6 +41,16 @@
 
 public class ItemSkyShooter extends ShootableItem implements IVanishable {
 
+    // Holds of this many ticks or fewer fire nothing.
+    private static final int MIN_USE_TICKS = 5;
+    // Hold length, in ticks, at which a shot reaches full charge; longer holds add nothing.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Projectile speed at zero charge and at full charge.
+    private static final float MIN_SHOT_SPEED = 1.0F;
+    private static final float MAX_SHOT_SPEED = 3.0F;
+    // Spread at zero charge; a fully charged shot has none.
+    private static final float MAX_SHOT_INACCURACY = 4.0F;
+
     public ItemSkyShooter(){
         super(new Item.Properties().func_200916_a(ForestCraft.WEAPONS).func_200917_a(1).func_200918_c(900));
     }
@@ -57,7 +69,7 @@
     @Override
     public int func_77626_a(ItemStack stack) {
         // Same endless use length as the staff; shooting depends only on how long the button was
-        // held before release.
+        // held before release, which also sets how charged the shot is.
         return 36000;
     }
 
@@ -70,10 +82,11 @@
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
         if (entityLiving instanceof PlayerEntity){
             PlayerEntity playerIn = (PlayerEntity) entityLiving;
-            // Holds of 5 ticks or less do nothing: no ammo is used, no sound plays and no
-            // durability is lost. For example, releasing at timeLeft 35996 gives 4 elapsed ticks,
-            // so nothing fires.
-            if (func_77626_a(stack) - timeLeft > 5){
+            int useTicks = func_77626_a(stack) - timeLeft;
+            // Holds of MIN_USE_TICKS (5) ticks or less do nothing: no ammo is used, no sound plays
+            // and no durability is lost. For example, releasing at timeLeft 35996 gives 4 elapsed
+            // ticks, so nothing fires.
+            if (useTicks > MIN_USE_TICKS){
                 // Read from the player's abilities; it lets the shot go ahead even when no ammo
                 // stack is found.
                 boolean flag = playerIn.field_71075_bZ.field_75098_d;
@@ -92,9 +105,11 @@
                         // Gives the projectile a fresh default stack of the bullet item, separate
                         // from the consumed ammo.
                         proj.func_213884_b(FCItems.SKY_BULLET.get().func_190903_i());
-                        // Fires from the player's pitch and yaw with no roll offset, at speed 2.0
-                        // and zero inaccuracy, so shots go exactly where the player looks.
-                        proj.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F,2.0F, 0);
+                        // Fires from the player's pitch and yaw with no roll offset; the charge
+                        // built up by the hold sets the speed and how far the shot may stray, so
+                        // only a fully charged shot goes exactly where the player looks.
+                        float charge = getCharge(useTicks);
+                        proj.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, getShotSpeed(charge), getShotInaccuracy(charge));
                         playerIn.field_70170_p.func_217376_c(proj);
                     }
                     // One durability per shot; on breaking, the sound plays and the break is
@@ -106,6 +121,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how charged a shot is after holding for the given number of ticks: 0.0 at or below
+     * MIN_USE_TICKS, rising evenly to 1.0 at FULL_CHARGE_TICKS and staying there for longer holds.
+     */
+    private static float getCharge(int useTicks) {
+        if (useTicks <= MIN_USE_TICKS) {
+            return 0.0F;
+        }
+        float charge = (float) (useTicks - MIN_USE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_USE_TICKS);
+        return Math.min(charge, 1.0F);
+    }
+
+    /**
+     * Projectile speed for the given charge, from MIN_SHOT_SPEED at 0.0 to MAX_SHOT_SPEED at 1.0.
+     */
+    private static float getShotSpeed(float charge) {
+        return MIN_SHOT_SPEED + (MAX_SHOT_SPEED - MIN_SHOT_SPEED) * charge;
+    }
+
+    /**
+     * Shot spread for the given charge, from MAX_SHOT_INACCURACY at 0.0 down to none at 1.0.
+     */
+    private static float getShotInaccuracy(float charge) {
+        return MAX_SHOT_INACCURACY * (1.0F - charge);
     }
 
     @Override
